Renaming an item always overwrites whatever file is already stored under the new name, which silently destroys another item's saved XML. Callers should be able to create a saver that refuses such a rename and reports an error instead. Existing construction keeps today's overwriting behaviour.

Today `renameItem` resolves the root directory and builds the old and new item files. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. If an item of the same type already exists under the target `NameAndPackage`, its file is replaced without any notice. For example, renaming `pkg.A` to `pkg.B` while `<Type>/pkg.B.xml` exists leaves only one file, `pkg.B.xml`, holding A's XML. The saver is the last place that can see the collision on disk, and it currently has no way to refuse.

I want the overwrite to become a choice made when the saver is constructed, not a new method. Every machine is built with `new ItemsFileSaver(dir)`, in the client and in several tests, and the interface method signature is shared with other savers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceOnRename` set to true. Existing callers then behave exactly as before. A caller that passes false gets a plain `Files.move` without options. That call throws `FileAlreadyExistsException` when the target exists. The exception is an `IOException`, so the existing catch already wraps it in a `FileWriteException` with the current "Renaming the ..." message, and no new import or error path is needed.

There are edge cases. Renaming an item to its own name must still work in the strict mode. `Files.move` completes without error when source and target are the same file, so that case stays a no-op. A missing source still raises `NoSuchFileException` in both modes. The comment above the move currently states unconditionally that `REPLACE_EXISTING` overwrites, so it has to describe both modes.

A test should construct the saver with false, save items A and B, and rename A to B. The rename should throw `FileWriteException`, and both files should remain untouched. With the one-argument constructor, the same sequence should leave only B's file, holding A's XML.

@@ -25,8 +25,19 @@
 
 	private String machineDir;
 
+	private boolean replaceOnRename;
+
 	public ItemsFileSaver(String machineDir) {
+		this(machineDir, true);
+	}
+
+	/**
+	 * @param replaceOnRename whether renaming an item onto a name whose file already exists
+	 *                        overwrites that file (true) or fails with a FileWriteException (false)
+	 */
+	public ItemsFileSaver(String machineDir, boolean replaceOnRename) {
 		this.machineDir = machineDir;
+		this.replaceOnRename = replaceOnRename;
 	}
 
 	/**
@@ -77,9 +88,14 @@
 		File from = itemFile(dir, type, oldNap);
 		File to = itemFile(dir, type, newNap);
 		try {
-			// REPLACE_EXISTING overwrites any file already stored under the new name. A missing
-			// source file raises NoSuchFileException, which is reported as a FileWriteException.
-			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// With replaceOnRename, REPLACE_EXISTING overwrites any file already stored under the new
+			// name; without it an existing file raises FileAlreadyExistsException. A missing source
+			// file raises NoSuchFileException. Both are reported as a FileWriteException.
+			if (replaceOnRename) {
+				Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.move(from.toPath(), to.toPath());
+			}
 		} catch (IOException e) {
 			throw new FileWriteException("Renaming the " + type + " file " + from + " to " + to + " got", e);
 		}
